The parser only understands RSS. Many news sites publish Atom feeds instead, and for those it returns no articles at all, because it only ever looks for item elements. Atom entries should come back as articles too. Each needs its title, its link (which Atom keeps in an href attribute), its authors, and a date in the same RSS style the app already shows. The summary should come from summary, or from content when there is none. A separate problem: a bare, unprefixed content element inside an RSS item currently aborts parsing with a null pointer, losing every later article. That should stop.

Today parse walks the document and treats a start tag named item as the beginning of an article. It then remembers the last text event and, at each end tag inside the item, copies that text into the matching field. An Atom document has a feed root with entry children, so inItem never becomes true and every end tag is ignored. A perfectly valid Atom feed therefore yields an empty list. Nothing crashes; the feed simply appears to have no news.

Atom differs from RSS in more than the element names. An Atom link is an empty element whose target sits in href, so at its end tag textValue still holds whatever text came before. With the current "link" branch, the URL would become the title or some whitespace. Authors are nested, as author with a name child, so at the end of author the last text is the indentation between the closing name and the closing author. Dates are ISO 8601, such as 2024-01-02T07:00:00-05:00, which modifyPubDate leaves untouched because they end neither in +0000 nor in -0400. The summary may arrive as summary, as content, or as both.

There is also a latent crash in the image branch of START_TAG. The condition reads "content".equalsIgnoreCase(tagName) && parser.getPrefix().equalsIgnoreCase("media"). For an unprefixed content element, getPrefix returns null and the call throws. The catch at the bottom of parse swallows the exception, so parsing stops where it is and the articles collected so far are all the caller gets. Atom entries rely on exactly such an unprefixed content element. The crash would fire on every Atom entry as soon as entries set inItem, and it already fires for an RSS item that carries a bare content element. Turning the comparison around to "media".equalsIgnoreCase(parser.getPrefix()) fixes it without changing what matches.

To tell Atom from RSS, I could compare namespaces against the Atom namespace string. But the feed root already identifies the format. I record the namespace of a start tag named feed at depth 1 in a local, atomNamespace, and treat only elements in that same namespace as Atom elements. This works whether the feed uses a default namespace or a prefix, and it needs no hard-coded URI. For RSS, atomNamespace stays null, so none of the new branches can trigger. That matters because RSS items often carry atom:link elements, and those must keep being ignored exactly as the prefix check ignores them today.

An entry start tag sets inItem and a new isAtomEntry flag, creates the ArticleEntry and resets the per-entry state. It also records parser.getDepth() as entryDepth. XmlPullParser reports the same depth at a start tag and at its matching end tag, so comparing depth minus entryDepth confines the handling to the entry's direct children, plus the name elements one level further down inside author. Without this, an entry's source element, which carries its own title and link, would overwrite the article's. I reuse inItem rather than inventing a parallel flag, so the existing image branch keeps working for media:content inside Atom entries.

For start tags of Atom elements inside an entry, I clear textValue first. An empty element such as summary/ or an empty name produces no text event, and the previous element's text must not leak into it. The RSS path keeps its current behaviour, because it is not part of what this change is for. The first link whose rel is absent or "alternate" and which has an href becomes the URL. A link with rel "enclosure" and a type starting with "image/" supplies the image under the same rules as the existing branch: images must be enabled, the slot must be empty, and Sky News is excluded. Start tags of author and content set flags. For content, the flag records whether its type is "xhtml", because inline XHTML arrives as child elements rather than text. In that case the last text event is just a fragment of some inner element, and I would rather leave the summary unset than show a fragment.

At end tags, the Atom branch comes first and the RSS branch becomes its else, so an RSS feed reaches exactly the condition and code it reaches today. Inside an entry, the end of entry adds the article and clears both flags. Title goes through modifyTitle and Html.fromHtml just as in RSS. Every non-empty name inside an author is appended to a running string joined by ", ", and setAuthor is called with the current total, so multiple authors survive. The end of author clears inAtomAuthor. A published element always sets the date and marks it seen; updated sets the date only while no published element has been seen. A summary element always sets the summary and marks it seen. A text or html content element sets it only if no summary has been seen. Summary wins whichever order the two come in.

The summary logic for RSS is currently inlined in the description branch. It covers the isRetrievingSummaries flag, modifyDescription, the Zero Hedge special case and the final fromHtml. Atom needs exactly the same treatment, so I move it into a private helper, buildSummary, that returns the string to store, and both formats call it. The moved comments go with it. The description branch shrinks to one call, and its result is unchanged: an empty string when summaries are off, the same trimmed Zero Hedge text, the same decoded text otherwise.

Dates get a second private helper, formatAtomDate, so Atom dates look like the RSS dates that modifyPubDate produces. It trims the value and drops fractional seconds. It turns a trailing Z into +0000 and a colon-separated offset like -05:00 into -0500. It then parses with SimpleDateFormat "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US and formats in GMT as "EEE, dd MMM yyyy HH:mm:ss 'GMT'". A value that does not parse comes back trimmed rather than being lost. This needs imports of ParseException, SimpleDateFormat, Locale and TimeZone from the standard library.

Take an entry holding title "Headline", link href "/a", published 2024-01-02T07:00:00-05:00, author name "Ann" and summary "&lt;p&gt;Body&lt;/p&gt;". Under the present lines, the whole feed gives zero articles. Under the new lines, it gives one article: title "Headline", URL "/a", author "Ann", date "Tue, 02 Jan 2024 12:00:00 GMT", and summary "Body" once modifyDescription has replaced the closing paragraph and trimmed. An entry with only updated 2024-01-02T12:00:00.250Z gets the same date string. An RSS item containing an unprefixed content element today stops the parse at that element. Now it is skipped and later items still arrive.

Some edge cases remain. An entry with no usable link leaves the URL unset, as does an RSS item without a link today. An entry with neither summary nor text content leaves the summary unset even when summaries are off, matching an RSS item without a description. An "item" element inside an Atom feed would still go through the RSS path, which I accept. Both callers construct ParseRSS, call parse and read getArticles as before; the only difference they see is that Atom feeds now yield articles and the bare-content crash is gone. The class comment has to describe Atom support, and the comment on the RSS end-tag check moves inside that branch and now says it applies to RSS items.

Tests should pin down several things. An Atom feed with a default namespace, and one using an atom prefix, both produce articles. The alternate link wins over other rels, and only the first one is taken. Two author names are joined with ", ". Published takes precedence over updated in either order. Summary beats content in either order. XHTML content is ignored. An RSS item with an atom:link and an unprefixed content element still yields its RSS link and the items after it. The summaries flag produces empty strings for Atom summaries exactly as for RSS descriptions.

@@ -1,10 +1,13 @@
 /*
- * Turns an RSS document held in a String into a list of ArticleEntry objects by walking it with an
- * XmlPullParser. parse remembers the last text seen and, at each closing tag inside an item,
- * stores that text as the article's title, link, author, date or summary; the article is added
- * when its item closes. The helpers below clean those strings: summaries lose CDATA markers, image
- * and link tags, paragraph tags and trailing boilerplate, and dates have a time-zone offset
- * renamed. The constructor flags decide whether summaries and image URLs are collected, and
+ * Turns an RSS or Atom document held in a String into a list of ArticleEntry objects by walking it
+ * with an XmlPullParser. parse remembers the last text seen and, at each closing tag inside an
+ * item, stores that text as the article's title, link, author, date or summary; the article is
+ * added when its item closes. Atom feeds are recognised by their feed root: each entry becomes an
+ * article, its link comes from an href attribute, its authors from the name elements, its date
+ * from published or updated, and its summary from summary or, failing that, content. The helpers
+ * below clean those strings: summaries lose CDATA markers, image and link tags, paragraph tags and
+ * trailing boilerplate, and dates have a time-zone offset renamed or, for Atom, are rewritten into
+ * the RSS style. The constructor flags decide whether summaries and image URLs are collected, and
  * callers read the result with getArticles after parse.
  */
 package com.normelix.conservativerss;
@@ -13,7 +16,11 @@
 import android.text.Spanned;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -50,6 +57,18 @@
         int eventType;
         // Holds the most recent text event, which each end tag takes as its element's content.
         String textValue = "";
+        // Namespace of an Atom feed root; it stays null for RSS, which keeps every Atom branch
+        // below away from RSS items and their atom:link elements.
+        String atomNamespace = null;
+        boolean isAtomEntry = false;
+        // Depth of the open entry, so only its direct children and their author names count.
+        int entryDepth = 0;
+        boolean hasAtomLink = false;
+        boolean hasAtomSummary = false;
+        boolean hasAtomPublished = false;
+        boolean inAtomAuthor = false;
+        boolean atomContentIsXhtml = false;
+        String atomAuthors = "";
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -72,7 +91,22 @@
                             // Creates a new instance
                             inItem = true;
                             articleEntry = new ArticleEntry();
-                        } else if (inItem && isRetrievingImages && ("enclosure".equalsIgnoreCase(tagName) || "content".equalsIgnoreCase(tagName) && (parser.getPrefix().equalsIgnoreCase("media"))) && (articleEntry.getImage() == null)
+                        } else if (parser.getDepth() == 1 && "feed".equals(tagName)) {
+                            // The root element of an Atom document; its namespace identifies the
+                            // Atom elements below, whatever prefix they carry.
+                            atomNamespace = tagNameSpace;
+                        } else if (atomNamespace != null && !inItem && atomNamespace.equals(tagNameSpace) && "entry".equals(tagName)) {
+                            inItem = true;
+                            isAtomEntry = true;
+                            entryDepth = parser.getDepth();
+                            articleEntry = new ArticleEntry();
+                            hasAtomLink = false;
+                            hasAtomSummary = false;
+                            hasAtomPublished = false;
+                            inAtomAuthor = false;
+                            atomContentIsXhtml = false;
+                            atomAuthors = "";
+                        } else if (inItem && isRetrievingImages && ("enclosure".equalsIgnoreCase(tagName) || "content".equalsIgnoreCase(tagName) && "media".equalsIgnoreCase(parser.getPrefix())) && (articleEntry.getImage() == null)
                                 && currentSourceEntry.getName() != R.string.source_sky_news_name) {
                             // Only the first media or enclosure image of an article is used; Sky News
                             // is skipped. Their url attribute can only be read at the start tag.
@@ -80,6 +114,31 @@
                             // Only the url attribute is stored; an element without one yields
                             // null, so a later image can still fill the slot.
                             articleEntry.setImage(url);
+                        } else if (isAtomEntry && atomNamespace.equals(tagNameSpace)) {
+                            // An empty element such as <summary/> produces no text event, so the
+                            // text of the previous element must not carry over.
+                            textValue = "";
+                            int childDepth = parser.getDepth() - entryDepth;
+                            if (childDepth == 1 && "link".equals(tagName)) {
+                                // Atom links are empty elements, so the target is read here from href.
+                                String rel = parser.getAttributeValue(null, "rel");
+                                String href = parser.getAttributeValue(null, "href");
+                                if ((rel == null || "alternate".equals(rel)) && href != null && !hasAtomLink) {
+                                    articleEntry.setUrl(href);
+                                    hasAtomLink = true;
+                                } else if ("enclosure".equals(rel) && isRetrievingImages && articleEntry.getImage() == null
+                                        && currentSourceEntry.getName() != R.string.source_sky_news_name) {
+                                    String type = parser.getAttributeValue(null, "type");
+                                    if (type != null && type.startsWith("image/")) {
+                                        articleEntry.setImage(href);
+                                    }
+                                }
+                            } else if (childDepth == 1 && "author".equals(tagName)) {
+                                inAtomAuthor = true;
+                            } else if (childDepth == 1 && "content".equals(tagName)) {
+                                // Inline XHTML content arrives as child elements rather than text.
+                                atomContentIsXhtml = "xhtml".equals(parser.getAttributeValue(null, "type"));
+                            }
                         }
                         break;
 
@@ -89,10 +148,46 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // Only unprefixed tags and dc-prefixed ones, such as dc:creator, are
-                        // handled. Other namespaced end tags, such as media:title, do not
-                        // overwrite fields.
-                        if (inItem && (parser.getPrefix() == null || parser.getPrefix().equalsIgnoreCase("dc"))) {
+                        if (isAtomEntry) {
+                            // Only Atom elements count inside an entry: the entry itself, its
+                            // direct children and the names inside its author elements.
+                            if (atomNamespace.equals(tagNameSpace)) {
+                                int childDepth = parser.getDepth() - entryDepth;
+                                if (childDepth == 0 && "entry".equals(tagName)) {
+                                    articles.add(articleEntry);
+                                    inItem = false;
+                                    isAtomEntry = false;
+                                } else if (childDepth == 1 && "title".equals(tagName)) {
+                                    String titleModified = modifyTitle(textValue);
+                                    Spanned title = Html.fromHtml(titleModified);
+                                    articleEntry.setTitle(title.toString());
+                                } else if (childDepth == 1 && "author".equals(tagName)) {
+                                    inAtomAuthor = false;
+                                } else if (childDepth == 2 && inAtomAuthor && "name".equals(tagName)) {
+                                    // Several authors are joined in document order.
+                                    String name = textValue.trim();
+                                    if (!name.isEmpty()) {
+                                        atomAuthors = atomAuthors.isEmpty() ? name : atomAuthors + ", " + name;
+                                        articleEntry.setAuthor(atomAuthors);
+                                    }
+                                } else if (childDepth == 1 && "published".equals(tagName)) {
+                                    articleEntry.setDate(formatAtomDate(textValue));
+                                    hasAtomPublished = true;
+                                } else if (childDepth == 1 && "updated".equals(tagName) && !hasAtomPublished) {
+                                    // updated stands in only until a published element is seen.
+                                    articleEntry.setDate(formatAtomDate(textValue));
+                                } else if (childDepth == 1 && "summary".equals(tagName)) {
+                                    articleEntry.setSummary(buildSummary(textValue, articleEntry));
+                                    hasAtomSummary = true;
+                                } else if (childDepth == 1 && "content".equals(tagName) && !hasAtomSummary && !atomContentIsXhtml) {
+                                    // content fills in only for entries without a summary.
+                                    articleEntry.setSummary(buildSummary(textValue, articleEntry));
+                                }
+                            }
+                        } else if (inItem && (parser.getPrefix() == null || parser.getPrefix().equalsIgnoreCase("dc"))) {
+                            // Only unprefixed tags and dc-prefixed ones, such as dc:creator, are
+                            // handled in an RSS item. Other namespaced end tags, such as
+                            // media:title, do not overwrite fields.
                             if ("item".equalsIgnoreCase(tagName)) {
                                 articles.add(articleEntry);
                                 inItem = false;
@@ -112,26 +207,7 @@
                                 String pubDate = modifyPubDate(textValue);
                                 articleEntry.setDate(pubDate);
                             } else if ("description".equalsIgnoreCase(tagName)) {
-                                // With summaries off, the summary is an empty string rather than
-                                // being left unset.
-                                if (isRetrievingSummaries) {
-                                    String descriptionModified = modifyDescription(textValue);
-                                    // For this one source, matched by name resource, the summary
-                                    // is decoded to plain text first, so the title length below
-                                    // counts visible characters.
-                                    if (currentSourceEntry.getName() == R.string.source_zero_hedge_name) {
-                                        descriptionModified = Html.fromHtml(descriptionModified).toString();
-                                        descriptionModified = handleZeroHedge(descriptionModified,
-                                                articleEntry.getTitle() == null ? 0 : articleEntry.getTitle().length());
-                                        descriptionModified = descriptionModified.trim();
-                                        articleEntry.setSummary(descriptionModified);
-                                    } else {
-                                        Spanned description = Html.fromHtml(descriptionModified);
-                                        articleEntry.setSummary(description.toString());
-                                    }
-                                } else {
-                                    articleEntry.setSummary("");
-                                }
+                                articleEntry.setSummary(buildSummary(textValue, articleEntry));
                             }
                         }
                         break;
@@ -174,6 +250,27 @@
             pubDate = pubDate.replace("-0400", "EDT");
         }
         return pubDate;
+    }
+
+    // Rewrites an Atom timestamp such as "2024-01-02T07:00:00-05:00" into the RSS style
+    // "Tue, 02 Jan 2024 12:00:00 GMT"; a value that does not parse is returned trimmed.
+    private String formatAtomDate(String atomDate) {
+        String original = atomDate.trim();
+        // Fractional seconds are dropped and the offset is put into the "+0000" form.
+        String normalized = original.replaceFirst("\\.\\d+", "");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        rssFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return rssFormat.format(atomFormat.parse(normalized));
+        } catch (ParseException e) {
+            return original;
+        }
     }
 
     // Gets rid of unwanted tags
@@ -256,6 +353,25 @@
         return description;
     }
 
+    // Turns a raw RSS description or Atom summary into the text stored as the article's summary
+    private String buildSummary(String rawDescription, ArticleEntry articleEntry) {
+        // With summaries off, the summary is an empty string rather than being left unset.
+        if (!isRetrievingSummaries) {
+            return "";
+        }
+        String descriptionModified = modifyDescription(rawDescription);
+        // For this one source, matched by name resource, the summary is decoded to plain text
+        // first, so the title length below counts visible characters.
+        if (currentSourceEntry.getName() == R.string.source_zero_hedge_name) {
+            descriptionModified = Html.fromHtml(descriptionModified).toString();
+            descriptionModified = handleZeroHedge(descriptionModified,
+                    articleEntry.getTitle() == null ? 0 : articleEntry.getTitle().length());
+            return descriptionModified.trim();
+        }
+        Spanned description = Html.fromHtml(descriptionModified);
+        return description.toString();
+    }
+
     // Drops the repeated title and shortens the summary to 600 characters
     private String handleZeroHedge(String description, int titleLength) {
         // Example: a 40-char title and a 1000-char description drop the first 40 chars, keep 600
